When an upload reply cannot be parsed, the logout service's upload flag stays set, so later uploads are probably held back. A driver id that is not a number is worse: its exception leaves the response listener altogether. One incomplete stored unidentified record also stops the search for the record that was just uploaded, so that record is never marked. Bad input of this kind should not leave the service stuck. The flag should be released, no number-format exception should escape, and one damaged stored record should not prevent a readable match from being marked and saved.

The second half of onResponse assumes that everything it reads is well formed: the reply body, the driver id held by the service, and each entry in the stored unidentified records. When one of these is not, control jumps to the JSONException handler or leaves the method. In neither case does it reach the two lines that reset isUploading and retryCount. The comment in the present handler says so outright: a JSON error skips both resets and leaves isUploading unchanged.

That flag is the heart of the problem. It is probably set when a request goes out and checked before the next one, so a reply that never clears it probably blocks uploads until something else resets the service. A rejected but readable reply does reach the resets. An unreadable body gets worse treatment than a refusal, which is hard to defend, because the request is just as finished in both cases.

The driver id fails differently. For request type 40 the code calls Integer.parseInt on the service's driverId, and the comment there admits that a NumberFormatException is not a JSONException and passes out of the method. Take a reply with Status "true", type 40 and a driverId of "". Today retryCount becomes 0, parseInt throws, the isUploading reset on the next line is never reached, and the exception goes up to whatever delivered the response. On Android that is normally the main thread, so it probably ends the app.

With the new handler the same input still sets retryCount to 0 and still clears no stored records, since there is no valid driver to clear them for. The difference is that the exception is caught and isUploading becomes false. I widen the existing catch to cover NumberFormatException as well as JSONException, so that both kinds of unusable input leave by one door.

I considered parsing the driver id once up front and guarding every use with a null check. That spreads the same decision over several branches and forces an invented answer for each, such as an empty array standing in for records that could not be looked up. A single handler is simpler and harder to get wrong. Its cost is that a number-format error raised deeper inside one of the calls in the block is absorbed too, and I accept that because the right response there is the same: finish the upload and release the flag.

The handler deliberately does nothing beyond releasing the flag. It does not touch retryCount, so a run of garbage replies is not made to look like a run of good ones. It does not call onUploadFinished either. That method probably starts the next step of the upload cycle, and doing so straight after input that could not be used risks repeating the same failure in a tight loop. Releasing the flag lets the next ordinary attempt go ahead.

The stored records need more than a catch. The scan reads the start and end time of each entry with getJSONObject and getString, so the first entry that lacks either field throws and ends the whole search, even when the wanted record sits right after it. The server has already answered for that record, yet it is left without its id and its uploaded mark, so it probably gets sent again later.

Suppose the stored array holds an entry 0 containing only a DutyStatus, and an entry 1 running from "2024-05-01T08:00:00Z" to "2024-05-01T09:00:00Z", which is what was uploaded. At present i is 0, getString on the missing UTCStartDateTime throws, and entry 1 is never looked at. With the new check, entry 0 is passed over, i moves to 1, and entry 1 is compared in the usual way. The damaged entry stays in the array, so the indexes used further on still line up and nothing stored is silently dropped by the scan.

Once a record has matched under the rule that also looks at the following record, there is a second trap. The matched record's DutyStatus and Intermediate are read immediately after the id and the uploaded mark are put on it, and then the neighbour's fields are read as well. If any of these is missing, the exception arrives after the match was tagged in memory but before this pass has saved it. The tagging is lost because of a detail that only matters for comparing the two records.

So I read those details only when both records have them. Otherwise the matched record is saved on its own, exactly as the last record in the array is. This also covers a matched record that is last and lacks its own duty details. A neighbour that cannot be compared is not given the id, which seems right to me: the code shares an id only across a continuing segment, and it has no means of telling whether this is one.

The neighbour's start time needs separate care. It is read only for the 1003 case, where the matched record may be removed, so demanding it in the general check would change how other codes treat a neighbour that works today. I therefore check it at the point of use. A neighbour without a start time cannot be shown to begin at startDate, so the removal is skipped and the matched record is kept. Keeping a record when in doubt is the safer mistake for a driver's log.

For the checks themselves I prefer to attempt the same getString and getBoolean calls that the code makes afterwards and report whether they succeed. Testing only for the presence of a key would miss an Intermediate value that exists but is not a boolean. Using the same accessors means that any record the present code can read is still accepted. An empty string must count as present, since an open record has an empty end time and the matching relies on that. Asking optJSONObject for the position after the last entry gives null, which the check treats as having no neighbour.

Several comments become false and have to change with the code, among them the one saying that a body which fails to parse changes no service field, the one saying that the number-format exception leaves the method, and the one saying that a JSON error leaves isUploading unchanged. The constructor and its argument types stay as they are, so DriverApiSender, which builds this listener with itself, an endpoint, a user id, a role and the params, needs no change.

Tests should pin down an unparseable body and a type 40 reply with an empty driver id, each ending with isUploading false and no exception thrown, and the unparseable body leaving retryCount alone. A damaged entry before the match should leave that match tagged and saved. A 1003 match followed by a neighbour without Intermediate should be saved alone, and one whose neighbour lacks only its start time should not be removed. A well-formed pair should also be checked, to show that the shared id still reaches the following record.

@@ -60,6 +60,43 @@
         this.requestType = requestType;
         this.eventCode = eventCode;
         this.records = records;
+    }
+
+    /**
+     * Tells whether a stored record can be compared with the uploaded one. False for an entry that
+     * is not a JSON object or that lacks its start or end time. An empty time counts as present,
+     * because a record that is still open has an empty end.
+     */
+    private static boolean hasSegmentTimes(JSONObject record) {
+        if (record == null) {
+            return false;
+        }
+        try {
+            record.getString("UTCStartDateTime");
+            record.getString("UTCEndDateTime");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a stored record carries what is needed to decide if it and its neighbour form
+     * one continuing segment: a duty status, a boolean Intermediate flag and an end time. False
+     * for null, which is what the position after the last record gives.
+     */
+    private static boolean hasDutyDetails(JSONObject record) {
+        if (record == null) {
+            return false;
+        }
+        try {
+            record.getString("DutyStatus");
+            record.getBoolean("Intermediate");
+            record.getString("UTCEndDateTime");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,7 +134,8 @@
             LogoutService.ResultHandler handler = (LogoutService.ResultHandler) resultCallback;
             String status;
             // The reply is parsed again, so a body that failed above now fails into the
-            // JSONException handler and none of the service fields change.
+            // handler at the end, which releases the upload flag and changes no other service
+            // field.
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 status = jsonResult.getString("Status");
@@ -110,8 +148,8 @@
                     if (status.equalsIgnoreCase("true")) {
                         handler.this$0.retryCount = 0;
                         if (type == 40) {
-                            // driverId must parse as an int; a NumberFormatException is not a
-                            // JSONException and passes out of this method.
+                            // driverId must parse as an int; when it does not, the stored records
+                            // are left alone and the handler at the end releases the upload flag.
                             handler.this$0.logHelper.saveUnidentifiedRecords(Integer.parseInt(handler.this$0.driverId), handler.this$0.database, new JSONArray());
                             handler.this$0.isUploading = false;
                         } else {
@@ -143,7 +181,14 @@
                             int i=0;
                             while (true) {
                                 if (i >= savedRecords.length()){ break;}
-                                JSONObject record = savedRecords.getJSONObject(i);
+                                JSONObject record = savedRecords.optJSONObject(i);
+                                // An entry without its times cannot be the uploaded one. It is
+                                // passed over but stays in the array, so the search goes on and
+                                // the indexes used below still hold.
+                                if (!hasSegmentTimes(record)) {
+                                    i++;
+                                    continue;
+                                }
                                 String recordStart =record.getString("UTCStartDateTime");
                                 String recordEnd = record.getString("UTCEndDateTime");
                                 // With no master events, every record is scanned but none is
@@ -157,12 +202,15 @@
                                         if (firstEventDate.equals(startDate) && startDate.equals(recordStart) && endDate.equals(recordEnd)) {
                                             record.put("UnAssignedVehicleMilesId", handler.this$0.unassignedVehicleMilesId);
                                             record.put("IsUploadedUnIdenRecord", true);
-                                            String dutyStatus = record.getString("DutyStatus");
-                                            boolean isIntermediate = record.getBoolean("Intermediate");
                                             // A following record, when present, gets the same id
-                                            // so a continuing segment shares it.
-                                            if (i < savedRecords.length() - 1) {
-                                                JSONObject nextRecord = savedRecords.getJSONObject(i + 1);
+                                            // so a continuing segment shares it. When either of
+                                            // the two lacks its duty details they cannot be
+                                            // compared, and the matched record is saved alone,
+                                            // as the last one in the array is.
+                                            JSONObject nextRecord = savedRecords.optJSONObject(i + 1);
+                                            if (hasDutyDetails(record) && hasDutyDetails(nextRecord)) {
+                                                String dutyStatus = record.getString("DutyStatus");
+                                                boolean isIntermediate = record.getBoolean("Intermediate");
                                                 nextRecord.put("UnAssignedVehicleMilesId", handler.this$0.unassignedVehicleMilesId);
                                                 boolean nextIsIntermediate = nextRecord.getBoolean("Intermediate");
                                                 String nextDutyStatus = nextRecord.getString("DutyStatus");
@@ -187,7 +235,10 @@
                                                 // passed on.
                                                 if (code == 1003 && eventRecords.size() > 1 && ((EventRecord) eventRecords.get(1)).eventName != 105) {
                                                     savedRecords.put(i + 1, nextRecord);
-                                                    if (startDate.equals(nextRecord.getString("UTCStartDateTime")) && endDate.isEmpty()) {
+                                                    // Without a start time the next record cannot
+                                                    // be shown to replace the matched one, which
+                                                    // is then kept.
+                                                    if (hasSegmentTimes(nextRecord) && startDate.equals(nextRecord.getString("UTCStartDateTime")) && endDate.isEmpty()) {
                                                         handler.this$0.database.deleteMasterByMalEventDate(code, startDate, endDate);
                                                         savedRecords.remove(i);
                                                         handler.this$0.logHelper.saveUnidentifiedRecords(Integer.parseInt(handler.this$0.driverId), handler.this$0.database, savedRecords);
@@ -231,8 +282,12 @@
                 // or disabled sync, so retryCount resets even after a failed upload.
                 handler.this$0.isUploading = false;
                 handler.this$0.retryCount = 0;
-            } catch (JSONException e) {
-                // A JSON error here skips the two resets above, leaving isUploading unchanged.
+            } catch (JSONException | NumberFormatException e) {
+                // The reply, the sent record or the driver id could not be used. The request is
+                // over all the same, so the upload flag is released and a later upload can go
+                // ahead. retryCount is left as it stands, and onUploadFinished is not called from
+                // here, so the same bad input does not set off another round at once.
+                handler.this$0.isUploading = false;
                 e.fillInStackTrace();
             }
         }
